The start screen shows its interstitial the moment it finishes loading, so a few seconds after launch the screen the user just opened is covered by an ad before they have done anything. If the load fails once, no ad is tried again for the rest of the visit. The interstitial should wait for a natural break: when the user leaves the start screen with back, it should appear if one is ready, and the app should then leave once it is closed. A failed load should be retried a few times, and an expired ad refreshed.

Today facebookAds builds the banner and the interstitial, registers a listener and calls loadAd. The listener's onAdLoaded logs "Interstitial ad is loaded and ready to be displayed!" and calls interstitialAd.show() right away. The comment there says it openly: the start screen is covered shortly after launch. The other callbacks only log. So the display moment is set by network speed, not by anything the user does. On a fast connection the ad can cover the screen before the user has read it. On a slow one it can pop up while they are about to tap a button.

The failure path is just as thin. onError logs "Interstitial ad failed to load: " plus the SDK message and does nothing else. One failed request, such as a brief connection drop at launch, means no interstitial for as long as the activity lives.

The change I want moves the interstitial to the point where the user leaves this screen. I considered showing it when the chapter menu opens, in btn1. That looks natural, but the btn1 documentation and the facebookAds comment both say Details runs the same setup and loads its own interstitial. Details probably still shows that one as soon as it loads. Showing this screen's ad on the way into Details would probably stack two interstitials back to back. Leaving with back has no such neighbour, and it is a clean break in the user's flow. So I override onBackPressed.

The new onBackPressed works like this. If the ad can be shown, it sets a flag meaning "leave once the ad is gone" and calls show(). If show() reports that it did display, the method returns and the back press waits. If there is no ad, or show() returns false, the flag is cleared and the normal back behaviour runs at once. The user is never stuck on the screen because of an ad. A second back press while the flag is set is ignored. While the interstitial is up it probably receives the key itself, but the guard also covers a quick double press before it appears.

Whether an ad can be shown is decided in one helper. It needs a non-null interstitialAd, isAdLoaded() true and isAdInvalidated() false. An invalidated ad is probably one that sat loaded too long, and the SDK would refuse or misreport it. Checking it before show() avoids setting the flag for nothing.

Finishing the back press happens in leaveStartScreen. It clears the flag and calls super.onBackPressed(), so the platform's usual handling still applies rather than a bare finish(). onInterstitialDismissed calls it when the flag is set. onError also calls it when the flag is set, because an error during display must not leave the user on a screen they tried to leave. In that case onError returns before scheduling a retry, since the activity is on its way out.

Without the flag, onError schedules a retry. A Handler on the main looper posts a Runnable that calls interstitialAd.loadAd() again, if the ad still exists. The delay is INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of retries so far, and at most MAX_INTERSTITIAL_RETRIES retries happen. With 5000 ms and a cap of 3, a run of failures retries after 5000, 10000 and 20000 ms and then stops. This is a handful of spaced requests, not a loop hammering the network. A successful load resets the count to zero, so a later failure again gets the full set of tries.

An ad that loaded early can expire while the user reads chapters in Details. onResume checks for a loaded but invalidated ad and calls loadAd again. That check is skipped when the activity is finishing, so nothing is requested just before teardown. It also stays off when no ad is loaded at all, because retries handle that case and a second request would run in parallel with them.

onDestroy gains one step: removeCallbacks for the retry Runnable, before the ad objects are destroyed. Otherwise a retry posted 20000 ms out could fire after destroy() and call loadAd on a released ad. The existing null checks and the order of both destroy calls, then super.onDestroy, stay as they are. Its comment is updated to mention the cancellation.

Several comments would become false, so they change too. The file header says the screen shows banner and interstitial ads and that onDestroy releases the ad objects; it now says the interstitial is held for the back press and that pending retries are cancelled. The comment in onAdLoaded about covering the start screen is replaced with one about holding the ad. The facebookAds comment about each screen loading its own banner and interstitial stays true, and so does the btn1 documentation.

Here is what a launch looks like when the ad loads two seconds in. Today onAdLoaded runs and show() covers the start screen at about two seconds, unprompted. With the change, the log line is the same but nothing appears. If the user taps Share, Update or More, those intents start as before. When they finally press back, canShowInterstitial is true, the ad displays, and after they close it onInterstitialDismissed calls leaveStartScreen and the screen goes away. If the load failed instead, today that is the end of it. Now a retry fires after 5000 ms, and if that succeeds the ad is ready for the back press.

All existing log texts and the TAG stay as they are. Details takes its TAG from MainActivity.class.getSimpleName(), and MainActivityTest reads ShadowLog entries for the "MainActivity" tag, so those keep matching. The only new calls are isAdLoaded, isAdInvalidated and the boolean result of show() on the InterstitialAd the file already uses, plus android.os.Handler and Looper. Handler and Looper need imports next to Bundle.

A test should pin down several things. A loaded ad is no longer shown from onAdLoaded. A back press with no loaded ad finishes the activity immediately. A back press with a loaded ad does not finish until dismissal is delivered. An error delivered while leaving still finishes the activity. Under a paused Robolectric looper, an error without a pending exit posts exactly one delayed retry, and after three failures no further retry is posted. Destroying the activity should leave no pending retry on the main looper.

@@ -1,14 +1,17 @@
 /*
- * Acts as the start screen: it shows banner and interstitial ads, opens the chapter menu (Details)
- * and offers share, update and more-apps actions. onCreate inflates the layout, starts the ads
- * through facebookAds, marks one view selected and looks up four buttons. Each click handler
- * builds an Intent and hands it to startActivity. onDestroy releases the ad objects.
+ * Acts as the start screen: it shows a banner ad, keeps an interstitial ready for when the user
+ * leaves with back, opens the chapter menu (Details) and offers share, update and more-apps
+ * actions. onCreate inflates the layout, starts the ads through facebookAds, marks one view
+ * selected and looks up four buttons. Each click handler builds an Intent and hands it to
+ * startActivity. onDestroy cancels pending ad retries and releases the ad objects.
  */
 package com.torriza.sokolprokarsms;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,23 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Set while the exit interstitial is on screen, so its dismissal (or failure) completes the
+    // back press that triggered it.
+    private boolean leavingAfterInterstitial;
+    private int interstitialRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +104,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (leavingAfterInterstitial) {
+                    leaveStartScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (leavingAfterInterstitial) {
+                    // The ad failed while the user was already leaving; do not hold them here.
+                    leaveStartScreen();
+                    return;
+                }
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it's loaded
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the interstitial as soon as it loads, so the start screen is covered
-                // shortly after launch.
-                interstitialAd.show();
+                // The ad is kept until the user leaves the start screen with back, so the screen
+                // is not covered at launch.
+                interstitialRetries = 0;
             }
 
             @Override
@@ -117,10 +145,66 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Tries the interstitial again after a failed load, waiting twice as long each time, up to
+     * MAX_INTERSTITIAL_RETRIES attempts.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean canShowInterstitial() {
+        return interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    private void leaveStartScreen() {
+        leavingAfterInterstitial = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that sat loaded too long can no longer be shown; fetch a fresh one so the exit
+        // interstitial is ready again.
+        if (!isFinishing() && interstitialAd != null
+                && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial, if one is ready, when the user leaves the start screen; the back
+     * press completes once the ad is dismissed. Without a ready ad it completes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingAfterInterstitial) {
+            return;
+        }
+        if (canShowInterstitial()) {
+            leavingAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            leavingAfterInterstitial = false;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // The null checks cover an onCreate that stopped before facebookAds set the fields; both
-        // ads are released before super.onDestroy.
+        // Pending retries are cancelled first so none fires on a destroyed ad. The null checks
+        // cover an onCreate that stopped before facebookAds set the fields; both ads are released
+        // before super.onDestroy.
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
